Draw widgets, news widgets and the drama detail view are requested from screens that may close before the content SDK has started. Today nothing can withdraw such a request. It keeps reposting itself with the closed screen's context, and once the SDK is ready it still creates the widget and hands it to a callback nobody needs any more.

A screen should be able to drop the widget requests it made with its own context while they are still waiting. Requests from other contexts, later requests from the same one, and plain drama data requests must behave as they do now.

The four widget methods, createDramaDetail, buildDrawWidget, buildNewsOneTabWidget and buildNewsTabsWidget, share one shape. They call ensureSdkReady with a block that creates the widget and invokes callBack, and a second block that calls DelayedRunner.postDelayed with the same method and the same arguments after 200 ms. That second block is a loop which ends only when the SDK is ready. Nothing in it asks whether the caller still wants the result.

This matters more for widgets than for data. The posted lambda captures context, which may well be an Activity, so a closed screen stays referenced for as long as the SDK is not ready. When the loop finally succeeds, a Fragment or a DramaDetailView is built and delivered to a screen that can no longer show it. The caller can ignore the result in its callback, but by then the widget exists and the context has been held all along.

I want cancellation to be keyed by context, because every widget method already takes one and a closing screen has it at hand. The alternative is to return a handle from each builder. That would change four signatures, and callers would have to store one handle per request. Callers that pass their arguments positionally, with the callback last, must keep compiling, so I would rather leave the signatures alone. An extra optional parameter after callBack is also risky, since a call with a trailing lambda would then bind that lambda to the wrong parameter.

For the bookkeeping I choose a counter per context over a list of waiting requests. cancelPendingWidgets raises the counter for its context. Each attempt remembers the value it saw when it began, and it continues only if the value is still the same. A list would need every request to be removed on every way out, including when createWidget throws, and a missed removal would keep the screen alive. The counter needs no such cleanup.

The counters live in a WeakHashMap, so an entry does not keep its context reachable once the screen is otherwise gone. Only contexts that have been cancelled at least once get an entry, and a missing entry reads as 0. I guard the map with synchronized, because the SDK may report its start on a thread other than the one the screen uses, and WeakHashMap is not safe for concurrent access.

The check has to sit in two places. The obvious one is the delayed repost. The other is the ready block: a request that itself triggers the SDK start probably sits inside that start rather than in the 200 ms loop, and its ready block runs when the start reports success. If only the repost were guarded, that first request would still deliver its widget after a cancel. So one private helper, requestWidget, wraps both blocks, and the four methods use it in place of calling ensureSdkReady themselves.

Take a screen that calls buildNewsTabsWidget at 0 ms while another start is already running, closes at 300 ms, and sees the SDK become ready at 500 ms. With the present code the method runs again at about 200, 400 and 600 ms, and the run at 600 ms invokes callBack with a Fragment. With the helper, the run at 200 ms remembers 0 and posts the next one. The cancel at 300 ms makes the counter 1, so at 400 ms the comparison of 1 with 0 fails. Nothing more is posted, and callBack is never invoked.

Now take the same context making a new request after that cancel. The attempt reads 1 at the start and still reads 1 when the SDK is ready, so the widget is created. Cancelling therefore withdraws only what was waiting at that moment and does not block the context for good. A screen that never cancels reads 0 both times, so its widget is delivered and its reposts run at the same 200 ms interval as now.

The retry still goes through the public method rather than through a loop inside the helper. The two news builders write platform, type and style into the caller's ContentConfig before they check for readiness, and that happens again on every repost. Looping inside the helper would write them only once, which a caller changing the object in the meantime could notice. The cost is that each repost reads the counter afresh, so a cancel from another thread could slip in between the check and that fresh read. I expect screens to cancel from the main thread, where the repost probably runs as well, so I accept that window.

Cancelling does not stop an SDK start that is already under way. Other requests may depend on it, and a started SDK is useful to the next screen. The start may still hold the cancelled request's blocks until it reports back, so the context is released then and not at the moment of the cancel. If several callers pass the same application context, cancelling it drops all of their waiting widgets, and the documentation of the method should say so.

The drama list and single-drama requests stay outside this. They deliver plain data, and a feature that deals with orphaned widgets should not silently discard data that someone may want to keep. The opening comment of the file says that requests repost themselves until the SDK is ready, which is no longer the whole truth for widgets, so it needs a sentence about cancellation. The service class that wraps this helper will probably want to forward the new call, but that is a separate step.

A test should pin down a cancel during the 200 ms wait, a cancel while the request's own SDK start is pending, and a cancel with a different context, which must leave the request alone. It should also check that a request made after a cancel is served, and that a waiting drama data request with the cancelled context still reaches its callback.

@@ -6,7 +6,8 @@
  * sets initializing, and onSdkStarted, called back by DPSdk.start, records the result and clears
  * it. Requests that need the SDK repost themselves every 200 ms until it is ready, then delegate
  * to DramaLoader, DrawWidgetProvider or NewsFragmentFactory, while the KS page and tube methods go
- * straight to DramaKSLoader.
+ * straight to DramaKSLoader. Widget requests that are still waiting stop reposting, and never
+ * deliver a widget, once cancelPendingWidgets is called with their context.
  */
 package com.hh.pangle.center
 
@@ -21,6 +22,7 @@
 import com.hh.pangle.loader.DramaLoader
 import com.talratra.guang.content.base.model.ContentConfig
 import com.talratra.guang.content.base.model.ContentConfigPlatform
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 import unnamed.ActivityDurationTracker
 import unnamed.AppHelper
@@ -168,6 +170,52 @@
         }
     }
 
+    /**
+     * Counts the cancelPendingWidgets calls per context; a missing entry means 0. The keys are
+     * held weakly, so a cancelled screen is not kept alive by its counter.
+     */
+    private val widgetCancelCounts = WeakHashMap<Context, Int>()
+
+    /**
+     * Drops the draw-widget, news and drama detail requests made with this context that are still
+     * waiting for the SDK; their callBack is never invoked. Later requests with the same context
+     * are served as usual, and an SDK start already under way goes on. Callers that share one
+     * context, such as the application context, also share the cancellation.
+     */
+    fun cancelPendingWidgets(context: Context) {
+        synchronized(widgetCancelCounts) {
+            widgetCancelCounts[context] = (widgetCancelCounts[context] ?: 0) + 1
+        }
+    }
+
+    private fun widgetCancelCount(context: Context): Int =
+        synchronized(widgetCancelCounts) { widgetCancelCounts[context] ?: 0 }
+
+    /**
+     * Runs createWidget once the SDK is ready, or retry after 200 ms if it is not, unless the
+     * context has been cancelled since this attempt began.
+     */
+    private fun requestWidget(
+        context: Context,
+        createWidget: () -> Unit,
+        retry: () -> Unit
+    ) {
+        val countAtRequest = widgetCancelCount(context)
+        ensureSdkReady(context, {
+            // The request that started the SDK waits here rather than in the retry loop, so it
+            // needs the same check.
+            if (widgetCancelCount(context) == countAtRequest) {
+                createWidget()
+            }
+        }){
+            DelayedRunner.postDelayed({
+                if (widgetCancelCount(context) == countAtRequest) {
+                    retry()
+                }
+            }, 200)
+        }
+    }
+
     fun createTubePage(
         context: Context?,
         tubeId: Long,
@@ -282,7 +330,7 @@
         callBack: (DramaDetailView) -> Unit){
         // The detail widget is created only inside the ready branch, so callBack is never invoked
         // before the SDK has started.
-        ensureSdkReady(context, {
+        requestWidget(context, {
             val detailView =
                 dramaLoader
                     .createDramaDetailWidget(
@@ -293,7 +341,7 @@
                         igzdpDramaListener)
             callBack(detailView)
         }){
-            DelayedRunner.postDelayed({ createDramaDetail(context,gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener,callBack) }, 200)
+            createDramaDetail(context,gzdpDrama, bottomOffset, scriptTipsTopMargin, closeOnClickListener, igzdpDramaListener,callBack)
         }
     }
 
@@ -308,7 +356,7 @@
         quizDrawWidgetHandler: DrawWidgetHandler,
         callBack: (Fragment, DrawWidgetHandler.DrawWidgetCallback) -> Unit
     ){
-        ensureSdkReady(context, {
+        requestWidget(context, {
             val drawWidget = drawWidgetProvider.createDrawWidget(enableRefresh, progressBarStyle, quizDrawWidgetHandler)
             // Exposes refresh, release, pause and resume of the created widget to the caller
             // without handing over the widget itself.
@@ -333,7 +381,7 @@
             // always receives a non-null Fragment.
             callBack(drawWidget.fragment ?: Fragment(), widgetCallback)
         }){
-            DelayedRunner.postDelayed({ buildDrawWidget(context,enableRefresh, progressBarStyle,quizDrawWidgetHandler,callBack) }, 200)
+            buildDrawWidget(context,enableRefresh, progressBarStyle,quizDrawWidgetHandler,callBack)
         }
 
     }
@@ -350,10 +398,10 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ensureSdkReady(context, {
+        requestWidget(context, {
             callBack.invoke(newsTabsFactory.createNewsOneTab2(channelCategory,contentConfig))
         }){
-            DelayedRunner.postDelayed({ buildNewsOneTabWidget(context,channelCategory,contentConfig,callBack) }, 200)
+            buildNewsOneTabWidget(context,channelCategory,contentConfig,callBack)
         }
     }
 
@@ -367,10 +415,10 @@
         contentConfig.platform = ContentConfigPlatform.CSJ_INFO.platform
         contentConfig.type = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         contentConfig.style = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ensureSdkReady(context, {
+        requestWidget(context, {
             callBack.invoke(newsTabsFactory.createNewsTabs2(contentConfig))
         }){
-            DelayedRunner.postDelayed({ buildNewsTabsWidget(context,contentConfig,callBack) }, 200)
+            buildNewsTabsWidget(context,contentConfig,callBack)
         }
     }
 
